The registered cuff list is treated differently depending on who reads it. The saved check, removal and starting a measurement ignore letter case in addresses, but the bonded-device list does not, so a cuff stored in another case vanishes from that list and is erased from preferences. A cuff stored twice is measured by two threads at once, shows up twice, and stays registered after removal. Every operation should agree on what counts as the same cuff: case never matters and a repeated address is one cuff, first entry kept. The stored format and return values otherwise stay as they are.

The registered cuffs live in preferences as a JSON list of name and address pairs, and four methods each load that list for themselves: isSavedDevice, removeBondedDevice, startBleMeasure and getBondDeviceList. Each has its own Gson instance, its own type token, its own swallowed exception and its own loop. Because nothing ties the copies together, they have drifted, and they now answer the question of whether two addresses are the same cuff in different ways.

The worst disagreement is in getBondDeviceList. It compares with equals, while the other three use equalsIgnoreCase. That would be a cosmetic matter if the method only read, but it then writes its filtered result back through setRegisterBleDevice. An entry that misses the comparison is therefore not merely hidden from the caller, it is deleted from storage.

Take a stored list with one entry, "Cuff" with address "aa:01", and a bonded device whose getAddress returns "AA:01". Today isSavedDevice("AA:01") is true and startBleMeasure starts a thread for the device. Then getBondDeviceList finds no equal address, saves an empty list and returns it, and from then on isSavedDevice("AA:01") is false. With case ignored everywhere, getBondDeviceList returns the one pair and saves it again with its address still spelled "aa:01".

The platform normally reports addresses in upper case, and entries are probably stored from such values, so the mismatch may be rare in practice. I still think it has to go, because the cost when it happens is a silently forgotten cuff, and because the neighbouring methods already promise that case does not matter.

The second disagreement is about repeated entries. startBleMeasure walks the whole registered list inside the loop over bonded devices and never stops at a match, so an address listed twice starts two TaskRunnable threads for the same BluetoothDevice. Both probably try to connect to the same cuff at once. removeBondedDevice does the opposite and returns after deleting the first match, leaving the second behind.

Suppose the list holds "Cuff" with "AA:01" and "Kitchen" with "aa:01", and "AA:01" is bonded. Today startBleMeasure starts two threads. removeBondedDevice("AA:01") returns true yet saves a list still containing "Kitchen", so isSavedDevice("AA:01") keeps saying true for a cuff whose bond is gone. What I want is one thread, and after removal an empty list and a false answer.

I could patch each method separately: swap equals for equalsIgnoreCase, put a break in the measurement loop, keep iterating during removal. That fixes today's symptoms but leaves four loaders that can drift again, and getBondDeviceList would need its own duplicate check on top. Settling it where the list is loaded is smaller and covers every operation by construction.

So readRegisteredDevices becomes the only place that parses the preference. It keeps the existing tolerance, swallowing any parse failure, and always hands back a fresh list, empty when nothing usable is stored. While copying, it skips an entry whose address is already present ignoring case, so the first entry wins and the order is otherwise unchanged. I keep the first rather than the last because removal already acts on the first match, and nothing in the stored pair says which name is newer.

findByAddress carries the lookup that isSavedDevice, removeBondedDevice and startBleMeasure need, and the loader uses it for the duplicate check as well. It returns null for a null address, so isSavedDevice(null) still gives false. It calls equalsIgnoreCase on the searched address, which means a stored pair with no address simply does not match. In isSavedDevice and removeBondedDevice such a pair raises a NullPointerException today if it is reached; startBleMeasure already passes over it, and I prefer that behaviour for all. A null element in the list is likewise skipped on loading.

saveRegisteredDevices is the counterpart for writing. It still serialises a list of Pair objects with a plain Gson, so the stored shape is what existing installations already have. Only operations that write today go on writing: removal and getBondDeviceList. Loading collapses duplicates in memory but does not save, so a call to isSavedDevice leaves preferences alone. When removal saves, duplicates of other cuffs disappear from storage too, which is consistent with the rule.

The return values need care because callers depend on them. BpAccessoryControlView takes the list from getBondDeviceList, and ScanResultClickListener branches on isSavedDevice. getBondDeviceList must still return null when the adapter, the bonded devices or the registered list is missing, and an empty list when entries exist but none is bonded. startBleMeasure must still return true when the registered list is not empty but no bonded device matches. removeBondedDevice must still leave storage untouched when the bond removal fails, so I load the list only after that step has succeeded.

In removeBondedDevice the new lookup also does away with the list iterator and the remark about not advancing over a changed list, since the entry is found before anything is removed. In startBleMeasure I flatten the nested conditions into early returns while I am rewriting the loop, because the remaining logic is one pass over the bonded devices with one lookup each. The listener is still assigned only when a device matches. The bare Objects.toString calls in these methods have no effect, so they go along with their import, and ListIterator is no longer needed.

The comments have to follow. The one on startBleMeasure states that a device listed twice gets two threads, and the one on getBondDeviceList says addresses are compared case-sensitively; both become false. The example there about stored A and B with B and C bonded remains right, so I keep it. The comment on removal should say that every entry for the address goes.

Tests should pin down the cases where the methods used to disagree. With "aa:01" stored and "AA:01" bonded, getBondDeviceList must return one pair and the preference must still hold it. With the two spellings both stored, a measurement must start a single thread, the list must return only "Cuff", and after a successful removal isSavedDevice must be false. Alongside those I would check the null, empty-list and true results described above, and that malformed JSON still behaves as an empty registration. The bond removal relies on a vendor method looked up by name, so those tests need a fake for it or a suitable device.

@@ -50,9 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -356,23 +354,59 @@
      * gives false.
      */
     public static boolean isSavedDevice(final String macAddr) {
-        List<Pair<String, String>> deviceList = null;
+        return findByAddress(readRegisteredDevices(), macAddr) != null;
+    }
+
+    /**
+     * Loads the registered cuffs from preferences as name and address pairs, in stored order. An
+     * address that is stored more than once, in whatever case, is one cuff, and its first entry is
+     * kept. Missing or unreadable JSON gives an empty list. The result is a fresh list that the
+     * caller may change; nothing is written back here.
+     */
+    private static List<Pair<String, String>> readRegisteredDevices() {
+        List<Pair<String, String>> storedList = null;
         // Gson parsing
         try {
             String readValueFromPref = BpSharedPreferenceHelper.getRegisterBleDevice();
             Gson gsonRead = new Gson();
             TypeToken<List<Pair<String, String>>> typeToken = new TypeToken<List<Pair<String, String>>>() {};
-            deviceList = gsonRead.fromJson(readValueFromPref, typeToken.getType());
+            storedList = gsonRead.fromJson(readValueFromPref, typeToken.getType());
         } catch (Exception ex) {}
 
-        if (deviceList != null && deviceList.size() != 0) {
-            for (Pair<String, String> device : deviceList) {
-                if (device.second.equalsIgnoreCase(macAddr)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<Pair<String, String>> deviceList = new ArrayList<>();
+        if (storedList != null) {
+            for (Pair<String, String> device : storedList) {
+                if (device != null && findByAddress(deviceList, device.second) == null) {
+                    deviceList.add(device);
+                }
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * Replaces the registered cuffs in preferences with the given list, as a JSON array of pairs.
+     */
+    private static void saveRegisteredDevices(List<Pair<String, String>> deviceList) {
+        Gson gsonWrite = new Gson();
+        String listString = gsonWrite.toJson(deviceList);
+        BpSharedPreferenceHelper.setRegisterBleDevice(listString);
+    }
+
+    /**
+     * Returns the first entry whose address matches, ignoring case, or null when there is none. A
+     * null address matches nothing, and neither does an entry stored without an address.
+     */
+    private static Pair<String, String> findByAddress(List<Pair<String, String>> deviceList, String address) {
+        if (address == null) {
+            return null;
+        }
+        for (Pair<String, String> device : deviceList) {
+            if (address.equalsIgnoreCase(device.second)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,7 +446,8 @@
 
     /**
      * Removes the system bond of the bonded device whose address matches, ignoring case, and then
-     * deletes that address from the registered JSON list. Returns true only when the bond removal
+     * deletes every entry for that address from the registered JSON list, saving each other cuff
+     * once. Returns true only when the bond removal
      * succeeded and the address was found in the stored list. No adapter, no matching bonded
      * device, or a failed removal gives false with preferences untouched.
      */
@@ -438,7 +473,6 @@
                 pairedDevice = deviceIter.next();
             } while (!pairedDevice.getAddress().equalsIgnoreCase(macAddr));
 
-            List<Pair<String, String>> deviceList = null;
             try {
                 // A failed removal or an exception returns false before the stored list is
                 // touched.
@@ -451,31 +485,15 @@
                 return false;
             }
 
-            try {
-                String readValueFromPref = BpSharedPreferenceHelper.getRegisterBleDevice();
-                Gson gsonRead = new Gson();
-                TypeToken<List<Pair<String, String>>> typeToken = new TypeToken<List<Pair<String, String>>>() {};
-                deviceList = gsonRead.fromJson(readValueFromPref, typeToken.getType());
-            } catch (Exception ex) {}
-            Objects.toString(deviceList);
-            if (deviceList != null && deviceList.size() > 0) {
-                ListIterator<Pair<String, String>> listIter = deviceList.listIterator();
-                Pair<String, String> device;
-                while (listIter.hasNext()) {
-                    device = listIter.next();
-                    if (device.second.equalsIgnoreCase(macAddr)) {
-                        // Returning right after the removal keeps the iterator from advancing over
-                        // the changed list.
-                        deviceList.remove(device);
-                        deviceList.toString();
-                        Gson gsonWrite = new Gson();
-                        String listString = gsonWrite.toJson(deviceList);
-                        BpSharedPreferenceHelper.setRegisterBleDevice(listString);
-                        return true;
-                    }
-                }
-            }
-            Objects.toString(deviceList);
+            List<Pair<String, String>> deviceList = readRegisteredDevices();
+            Pair<String, String> registered = findByAddress(deviceList, macAddr);
+            if (registered != null) {
+                // The loaded list holds each address once, so no second entry for this cuff is
+                // left behind.
+                deviceList.remove(registered);
+                saveRegisteredDevices(deviceList);
+                return true;
+            }
         }
         return false;
     }
@@ -604,8 +622,8 @@
      * Turns Bluetooth on if needed. Then, for each bonded device whose address matches a
      * registered entry (ignoring case), it stores the listener and starts a new thread running
      * TaskRunnable with that device. Returns false with no adapter, no bonded devices, or an empty
-     * or unreadable registered list, and true otherwise, even when no bonded device matched. A
-     * device listed twice gets two threads.
+     * or unreadable registered list, and true otherwise, even when no bonded device matched. Each
+     * matching device gets one thread, even when its address is listed twice.
      */
     public final boolean startBleMeasure(MeasurementListener listener) {
         Log.i("S HealthMonitor - BpBleCuffController", " [startBleMeasure] start! ");
@@ -613,39 +631,23 @@
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
         if (bluetoothAdapter == null) {
             return false;
-        } else {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices != null && pairedDevices.size() != 0) {
-                List<Pair<String, String>> deviceList = null;
-
-                try {
-                    Gson gsonRead = new Gson();
-                    String readValueFromPref = BpSharedPreferenceHelper.getRegisterBleDevice();
-                    TypeToken tt = new TypeToken<List<Pair<String, String>>>() {};
-                    deviceList = gsonRead.fromJson(readValueFromPref, tt.getType());
-                } catch (Exception ex) {}
-
-                if (deviceList != null && deviceList.size() > 0) {
-                    Iterator iterator = pairedDevices.iterator();
-                    while (iterator.hasNext()) {
-                        BluetoothDevice pairedDevice = (BluetoothDevice)iterator.next();
-                        Iterator deviceIter = deviceList.iterator();
-                        while(deviceIter.hasNext()) {
-                            Pair<String, String> device = (Pair<String, String>) deviceIter.next();
-                            if (pairedDevice.getAddress().equalsIgnoreCase(device.second)) {
-                                this.listener = listener;
-                                new Thread(new TaskRunnable(this, 8, pairedDevice)).start();
-                            }
-                        }
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        }
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.size() == 0) {
+            return false;
+        }
+        List<Pair<String, String>> deviceList = readRegisteredDevices();
+        if (deviceList.isEmpty()) {
+            return false;
+        }
+
+        for (BluetoothDevice pairedDevice : pairedDevices) {
+            if (findByAddress(deviceList, pairedDevice.getAddress()) != null) {
+                this.listener = listener;
+                new Thread(new TaskRunnable(this, 8, pairedDevice)).start();
+            }
+        }
+        return true;
     }
 
     /**
@@ -688,9 +690,9 @@
     /**
      * Filters the registered list to entries whose address is still bonded, saves that filtered
      * list back to preferences and returns it. Returns null with no adapter, no bonded devices, or
-     * an empty or unreadable list. Addresses are compared case-sensitively here. Example: stored A
-     * and B with bonded B and C returns and saves only B; if none are bonded, an empty list is
-     * saved and returned.
+     * an empty or unreadable list. Addresses are compared ignoring case, and a cuff stored twice
+     * is returned and saved once, under its first entry. Example: stored A and B with bonded B and
+     * C returns and saves only B; if none are bonded, an empty list is saved and returned.
      */
     public final ArrayList<Pair<String, String>> getBondDeviceList() {
         Log.i("S HealthMonitor - BpBleCuffController", " [getBondDeviceList] start !");
@@ -701,42 +703,25 @@
         } else {
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             if (pairedDevices != null && pairedDevices.size() > 0) {
-                List<Pair<String, String>> deviceList = null;
-
-                try {
-                    Gson gsonRead = new Gson();
-                    String readValueFromPref = BpSharedPreferenceHelper.getRegisterBleDevice();
-                    TypeToken typeToken = new TypeToken<List<Pair<String, String>>>() {
-                    };
-                    deviceList = gsonRead.fromJson(readValueFromPref, typeToken.getType());
-                } catch (Exception ex) {
-                }
-
-                if (deviceList != null && deviceList.size() > 0) {
-                    ArrayList<Pair<String, String>> resultList = new ArrayList<>();
-
-                    for (Pair device : deviceList) {
-                        Iterator bondIter = pairedDevices.iterator();
-
-                        while (bondIter.hasNext()) {
-                            // The break stops at the first bonded match, so each stored entry is
-                            // added at most once.
-                            if (((BluetoothDevice) bondIter.next()).getAddress().equals(device.second)) {
-                                resultList.add(device);
-                                break;
-                            }
+                List<Pair<String, String>> deviceList = readRegisteredDevices();
+                if (deviceList.isEmpty()) {
+                    return null;
+                }
+
+                ArrayList<Pair<String, String>> resultList = new ArrayList<>();
+                for (Pair<String, String> device : deviceList) {
+                    for (BluetoothDevice pairedDevice : pairedDevices) {
+                        // The break stops at the first bonded match, so each stored entry is
+                        // added at most once.
+                        if (pairedDevice.getAddress().equalsIgnoreCase(device.second)) {
+                            resultList.add(device);
+                            break;
                         }
                     }
-
-                    Gson gsonWrite = new Gson();
-                    String listString = gsonWrite.toJson(resultList);
-                    BpSharedPreferenceHelper.setRegisterBleDevice(listString);
-                    Objects.toString(resultList);
-                    return resultList;
-                } else {
-                    Objects.toString(deviceList);
-                    return null;
-                }
+                }
+
+                saveRegisteredDevices(resultList);
+                return resultList;
             } else {
                 return null;
             }
